The full-screen album list for an artist is titled only with the artist's name and the word for albums. Someone who arrives there from "show all" cannot tell how many albums there are without scrolling to the end. When the screen is opened with its album list already in hand, the title should also give the number of albums, for example "Artist - Albums (12)". Placeholder entries must not be counted. If no list was handed over, or it holds no real album, the title should read as it does now. The embedded carousel must not change.

In `getToolbarOptions` the choice of title depends on one thing only, the value of "arg.mode". Mode 1 yields the artist name, a dash and the albums string, and every other mode yields `R.string.title_empty`. The bundle may also carry the albums themselves: `newInstance` writes them under "arg.data" when a list is given. So the full screen can hold everything needed to say how long the list is, yet the title never looks at it.

The count has to come from the same list the screen shows, otherwise the title could contradict the rows below it. The class comment says the header is filled from the bundled albums or loads them by artist id, so when "arg.data" is present it is the right source. I prefer reading it at title time to storing a separate number in the arguments. A second value would have to be kept in step with the list, and the bundle would need another entry for something the list can already give.

The load-by-id path is different. There the albums arrive later through the carousel header, and the title is probably read before that finishes. Updating the title afterwards would need some signal from the header that loading is done, and I would have to check whether it offers one. I leave that path with the plain title. A missing count is honest, while a guessed or stale one is not. The comment in `newInstance` explains what the absence of "arg.data" means, so it should mention this consequence too.

Counting is not simply `albums.size()`. `onItemClick` returns early for an item whose id is "fake", so the adapter can hold entries that are not real albums. I can't rule out that such entries also end up in the list handed to the full screen, and counting them would overstate the total. The id therefore gets a name, `PLACEHOLDER_ID`, which both the click check and the count use, so the two cannot drift apart. The click check keeps the order of its comparison, so clicks behave exactly as they do today.

Take an artist name of "Artist", an albums string of "Albums", mode 1 and a list of twelve real albums. The present lines give "Artist - Albums", and the new ones give "Artist - Albums (12)". If the same list also carries two entries with the id "fake", the size is fourteen but the title still says 12. In mode 1 without "arg.data", both old and new give "Artist - Albums".

An empty list, or one made only of placeholders, counts as zero, and I show no number then. "(0)" would look like a statement about the artist when it may only mean that the carousel had nothing real to pass on. In the loop I compare from the constant's side, so an album without an id is counted as real and does not break the title. A single album gives "(1)" beside the albums string, which reads well enough without a plural resource.

Callers need no change. The artist page creates this fragment with mode 2, so it still gets the empty title, and the signatures of both `newInstance` methods stay as they are. The visible difference is limited to the mode 1 title when a list with at least one real album is present. I add the number in code after the existing albums string, so no new translated text is needed. A long artist name may push the number out of a narrow toolbar, which is worth a look on a small screen.

A test should build the fragment in mode 1 with a mixed list of real and "fake" albums and pin the exact title, including the number. It should then cover three more cases: no list, a list of placeholders only, and mode 2. The first two must give the title without brackets, and the last must give the empty-title string. A click on a placeholder should still open nothing.

@@ -4,7 +4,8 @@
  * the argument bundle: mode, item limit, artist id and name, and an optional album list.
  * onCreateView builds and binds the AlbumCarousel2 header. onViewCreated then fills it from the
  * bundled albums or loads them by artist id. Clicks either push a full-screen copy of this
- * fragment or push the album detail screen, and only mode 1 gets a toolbar and analytics.
+ * fragment or push the album detail screen, and only mode 1 gets a toolbar and analytics. When
+ * mode 1 is handed an album list, its title also tells how many albums that list holds.
  */
 package com.sysabex.gncplay.view.fragment.artist;
 
@@ -38,6 +39,11 @@
 
 public class ArtistAlbumFragment extends ShortLongModeFragment implements BaseRecyclerAdapter.ItemListener<Album> {
     /**
+     * Id of list entries that are not real albums: they cannot be opened and are not counted.
+     */
+    private static final String PLACEHOLDER_ID = "fake";
+
+    /**
      * Set in onCreateView and read by onViewCreated and onDestroy; onDestroy checks it for null
      * because the view may never have been created.
      */
@@ -59,7 +65,7 @@
         bundle.putString("extra.artist.id", artistId);
         bundle.putString("extra.artist.name", artistName);
         // "arg.data" is only written when a list is given; its absence is what selects the
-        // load-by-id path in onViewCreated.
+        // load-by-id path in onViewCreated, and what leaves the mode 1 title without a count.
         if (albums != null) {
             bundle.putParcelableArrayList("arg.data", albums);
         }
@@ -74,15 +80,40 @@
 
     @Override
     public ToolbarOptions getToolbarOptions() {
-        // In mode 1 the title is "<artist name> - <albums string>", for example "Artist - Albums";
-        // any other mode gets the empty-title string.
+        // Only mode 1 has a title of its own; any other mode gets the empty-title string.
         String title = getArguments().getInt("arg.mode") == 1 ?
-                getArguments().getString("extra.artist.name") + " - " + getString(R.string.albums) :
+                getFullScreenTitle() :
                 getString(R.string.title_empty);
 
         return new ToolbarOptions.Builder()
                 .setTitle(title)
                 .build();
+    }
+
+    /**
+     * Returns "<artist name> - <albums string>", followed by the number of albums when it is known,
+     * for example "Artist - Albums (12)".
+     */
+    private String getFullScreenTitle() {
+        String title = getArguments().getString("extra.artist.name") + " - " + getString(R.string.albums);
+        int albumCount = getBundledAlbumCount();
+        return albumCount > 0 ? title + " (" + albumCount + ")" : title;
+    }
+
+    /**
+     * Counts the real albums in "arg.data"; 0 when no list was handed over.
+     */
+    private int getBundledAlbumCount() {
+        ArrayList<Album> albums = getArguments().getParcelableArrayList("arg.data");
+        if (albums == null) return 0;
+
+        int count = 0;
+        for (Album album : albums) {
+            if (!PLACEHOLDER_ID.equals(album.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -164,8 +195,8 @@
      */
     @Override
     public void onItemClick(int position, final Album item) {
-        // Items whose id is "fake" do nothing on click.
-        if (item.getId().equals("fake")) return;
+        // Placeholder items do nothing on click.
+        if (item.getId().equals(PLACEHOLDER_ID)) return;
         FragmentConfig transaction = new FragmentConfig.FragmentTransactionBuilder(getContext())
                 .setFragment(AlbumDetailFragment.newInstance(item, ContainerConstants.EMPTY))
                 .setTransactionType(TransactionType.ADD)
